The phone field shows the dialling code separately from the number, and the caller joins the two. If someone pastes or types a full international number, or the screen supplies one, the whole text stays in the number part beside whatever code was set, and the joined result is wrong. A number starting with "+" or "00" and an offered code should switch the field to that code and leave only the rest as the number, with the caller told both. If the code isn't offered, keep the text and show the field as an error. National numbers must behave as they do now.

The field keeps two pieces of data apart. The dialling code sits in saved state and goes out through onCountryCodeChange, while the text goes out through onValueChange, and the header comment says the caller joins them. That only works if the text never contains a code of its own, and nothing makes sure of that: onValueChange is handed straight to OutlinedTextField, so whatever lands in the field reaches the caller as it is.

Full numbers are easy to come by. Contacts, messages and autofill commonly give them with the code in front. Take "+971501234567" pasted while the button shows "+20". Today the caller receives "+971501234567" as the number and still holds "+20" as the code, so joining gives "+20+971501234567". A caller that keeps only digits ends up with "+20971501234567", which is worse because it looks plausible.

The component is the right place to fix this. It owns the code state and the list of offered codes, and the code has no parameter through which a caller could set it. A caller that recognised "+971" in the text could strip it but could not move the button to match. So the split has to happen here, before the text leaves through onValueChange.

The rule I want is narrow. I skip leading punctuation such as an opening bracket, then look for "+" or "00". Without either, the text is a national number and passes through untouched. With one of them, I compare what follows against the codes in COUNTRY_CODES. On a match the code is stored and reported exactly as a menu choice is, and the remainder goes to onValueChange with the separators right after the code trimmed. With the new lines, the pasted "+971501234567" gives the caller "+971" and then "501234567", and the button shows "+971".

Matching by prefix is only safe if no offered code begins another. That holds for this list: "+1" and "+20" are not the start of any other entry, and the three-digit ones all differ. It is also how international dialling codes are assigned, so adding a country should not break it, but I put the condition in the comment above the list because the lookup now rests on it. It also means typing works without waiting for a complete number: "+", "+9" and "+97" stay in the field, and at "+971" the code moves to the button and the field empties for the rest.

I accept "00" as well as "+" because it is the usual way to write the international prefix in most of the offered countries, and some numeric keyboards have no plus key. "0044 20 7946 0958" then yields "+44" and "20 7946 0958". A single leading zero, as in "01001234567", is an ordinary national number and is not touched. The cost is that someone who types "001" by mistake sees the button jump to "+1", but the change is visible and the menu undoes it.

A value the caller supplies needs the same treatment, because a stored number opened for editing is probably the joined form. The existing effect with the Unit key only reports the code when the field appears, so it would miss a value that is loaded a moment later. I add a second effect keyed on value that splits it when it carries an offered code. The first effect stays as it is, which means a field that opens with "+971501234567" reports "+20" and then "+971"; the last report is the right one.

I considered letting that effect do all the work and leaving the text field's callback alone. It would be shorter, but the caller would first receive the unsplit text and only afterwards the correction, and a caller that limits length or strips the plus would already have damaged the number by then. Splitting inside the callback means typed and pasted text reaches the caller clean the first time, and the effect is left for values that did not come through the callback.

The effect must not feed itself. It acts only when the value splits, and what it sends back is the national part, which normally has no prefix, so the next run does nothing. If a caller ignores the update, value does not change, the key stays the same and the effect does not run again. After a recreation the saved code and the already shortened value agree, so the chosen code survives.

That leaves numbers from countries the list does not offer. "+33612345678" cannot be split, and dropping the prefix would quietly turn it into a number of another country. I keep the text as it is and turn on the field's error look, in addition to whatever isError the caller passes. The check has to tolerate a half-typed code: "+" and "+9" can still become an offered code and stay calm, while "+3" cannot and is marked at once. I add no message, since the component has no wording of its own and the caller probably localises its texts.

Some limits remain. A caller that strips everything but digits removes a typed "+" before the next key arrives, so for it only pasted numbers and the "00" form are split, and it never sees the error look for "+33". "+44 (0)20 7946 0958" keeps the "(0)" in the number, because dropping trunk zeros is a separate rule that varies by country. Codes written in Arabic-Indic digits do not match the list, so such a number stays unsplit and is marked as an error.

The menu item and the split now do the same two things, store the code and report it, so both go through one local function. The order matters slightly: on a split the code is reported before the number, so a caller that validates the number when it arrives already has the matching code. For a menu choice the outcome is unchanged, and the number callback is not involved.

A Compose test with a host that holds both values should cover this. Entering "+971501234567" should leave "501234567" with code "+971", "(+20) 100 123 4567" should leave "100 123 4567" with "+20", and "01001234567" should arrive unchanged with no extra code report. The same full number should split when supplied as the initial value and when set later. "+33612345678" should stay whole with the error state on, "+9" should not show it, and choosing an item from the menu should still report its code.

@@ -2,7 +2,9 @@
  * Puts a dialling-code button in the leading slot of a Material 3 outlined field that holds the
  * number. The code lives in the component's own saved state and reaches the caller only through
  * onCountryCodeChange. The typed number goes separately through onValueChange, so the caller joins
- * the two itself. The codes come from COUNTRY_CODES, whose first pair gives the starting code.
+ * the two itself. A number that brings its own code ("+971 50 123 4567") is therefore split first,
+ * so that neither half reaches the caller twice. The codes come from COUNTRY_CODES, whose first
+ * pair gives the starting code.
  */
 package com.garnolio.icommunity.presentation.components.textfield
 
@@ -27,7 +29,10 @@
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 
-/** The dialling codes offered, the first being the default: (country, code). */
+/**
+ * The dialling codes offered, the first being the default: (country, code). No code may be the
+ * start of another, since [splitInternationalNumber] takes the one that a number begins with.
+ */
 private val COUNTRY_CODES = listOf(
     "EG" to "+20",
     "AE" to "+971",
@@ -43,9 +48,51 @@
 )
 
 /**
+ * What follows the international prefix of [text], "+" or "00", or null when it has none and so is
+ * a national number. Punctuation before the prefix is skipped, as in "(+20) 100 123 4567".
+ */
+private fun afterInternationalPrefix(text: String): String? {
+    val start = text.dropWhile { it != '+' && !it.isLetterOrDigit() }
+    return when {
+        start.startsWith("+") -> start.drop(1).trimStart()
+        start.startsWith("00") -> start.drop(2).trimStart()
+        else -> null
+    }
+}
+
+/**
+ * Splits "+971 50 123 4567" or "00971 50 123 4567" into "+971" and "50 123 4567". Null when [text]
+ * is a national number or its code is not (yet) one of [COUNTRY_CODES].
+ */
+private fun splitInternationalNumber(text: String): Pair<String, String>? {
+    val digits = afterInternationalPrefix(text) ?: return null
+    val (_, code) = COUNTRY_CODES.firstOrNull { (_, offered) ->
+        digits.startsWith(offered.drop(1))
+    } ?: return null
+    val number = digits.drop(code.length - 1).trimStart { it.isWhitespace() || it in "-.)" }
+    return code to number
+}
+
+/**
+ * Whether [text] is an international number whose code is not offered. A code still being typed,
+ * such as "+9", does not count while it can become an offered one.
+ */
+private fun hasUnofferedCode(text: String): Boolean {
+    val digits = afterInternationalPrefix(text) ?: return false
+    return COUNTRY_CODES.none { (_, code) ->
+        val offered = code.drop(1)
+        digits.startsWith(offered) || offered.startsWith(digits)
+    }
+}
+
+/**
  * An outlined phone field with the country's dialling code in front of the number. Tapping the
  * code lists the codes; [onCountryCodeChange] gets the chosen one ("+20"), and the code shown at
  * first once the field appears.
+ *
+ * A number with an offered code of its own, typed, pasted or given as [value], selects that code:
+ * [onCountryCodeChange] gets the code and then [onValueChange] the rest. A number whose code is not
+ * offered stays as written and shows the error look, even when [isError] is false.
  */
 @Composable
 fun CountryPickerOutlinedTextField(
@@ -63,7 +110,7 @@
     onCountryCodeChange: (String) -> Unit = {},
 ) {
     // rememberSaveable keeps the chosen code across configuration changes; it starts at "+20", the
-    // code of the first pair.
+    // code of the first pair, and follows the menu or a number that brings its own code.
     var code by rememberSaveable { mutableStateOf(COUNTRY_CODES.first().second) }
     // The open state of the menu is only remembered, not saved, so the menu closes when the screen
     // is recreated.
@@ -71,9 +118,33 @@
     // With the Unit key this runs each time the field enters composition, so the caller learns the
     // starting or restored code without a tap, e.g. "+20" on first show.
     LaunchedEffect(Unit) { onCountryCodeChange(code) }
+
+    fun selectCode(countryCode: String) {
+        code = countryCode
+        onCountryCodeChange(countryCode)
+    }
+
+    // The code is reported before the number, so the caller already holds the matching code when
+    // the number arrives. A national number is passed on untouched.
+    fun acceptNumber(text: String) {
+        val split = splitInternationalNumber(text)
+        if (split == null) {
+            onValueChange(text)
+        } else {
+            val (countryCode, number) = split
+            selectCode(countryCode)
+            onValueChange(number)
+        }
+    }
+
+    // Covers a full number set by the caller, at first or later, which never passes through the
+    // field's own callback. Any other value is left alone rather than sent back.
+    LaunchedEffect(value) {
+        if (splitInternationalNumber(value) != null) acceptNumber(value)
+    }
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { acceptNumber(it) },
         modifier = modifier,
         enabled = enabled,
         label = if (label.isNotEmpty()) ({ Text(label) }) else null,
@@ -103,14 +174,15 @@
                         },
                         onClick = {
                             expanded = false
-                            code = countryCode
-                            onCountryCodeChange(countryCode)
+                            selectCode(countryCode)
                         },
                     )
                 }
             }
         },
-        isError = isError,
+        // A foreign code left in the number would be joined to the one on the button, so it is
+        // marked even if the caller sees no error.
+        isError = isError || hasUnofferedCode(value),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
